The goods detail bean holds the coupon expiry code and the offline and server timestamps as raw values. Every screen that wants to know whether the coupon still works, or whether the item has already gone offline, has to know that 20004 and 20005 are the meaningful codes. It also has to compare the two timestamps itself and remember that 0 means "not set". The bean should answer these questions directly: is the coupon valid, has it expired, is the item offline, how long until it goes offline, and is the offer usable at all. Unset values should give safe answers.

Today the class is a plain holder. overdue is an int with a trailing comment saying 20004 means the coupon has not expired and 20005 means it has. Its Javadoc adds that it starts at 0, which is neither code. start_time and server_time are longs that read 0 when unset. The comment on them says that if both use the same unit, start_time below server_time puts the offline moment in the past. None of this is expressed in code. Any caller deciding what to show has to repeat the magic numbers and the comparison, and it can easily forget the zero case.

The need follows from the bean's own job. It carries exactly the data a detail page uses to decide whether to show a "coupon expired" or "item offline" state. The codes and the timestamp relationship belong to this payload, so the interpretation belongs next to the fields. It does not belong in each screen. I want named constants for the two codes and a few read-only helpers that derive state without touching any field.

I considered turning overdue into an enum. That would change the field type and the getter and setter signatures. Those are almost certainly what the JSON parser fills by field name, and callers rely on them. So overdue stays an int with its existing accessors. Two public constants, OVERDUE_VALID as 20004 and OVERDUE_EXPIRED as 20005, name the values. isCouponValid and isCouponExpired compare against them. An unknown code, including the initial 0, makes both return false. That is deliberate, because the bean cannot claim either state when the server sent neither. I extend the overdue Javadoc to say so, since that is exactly where a reader looks.

For the timestamps I avoid guessing units. The existing comment only promises a meaningful comparison when both use the same unit, so every helper works in whatever unit the two fields share. hasOfflineTime is true only when both are positive. It is the guard for the others, because a 0 in either field means the value was never set, not an instant in 1970. isOffline is true only when that guard holds and start_time is at or before server_time. The "at" case counts as offline because the offline moment has arrived. getTimeUntilOffline returns start_time minus server_time, clamped at 0, and returns 0 when the guard fails. Callers that need to tell "unknown" from "already over" can ask hasOfflineTime first.

isAvailable ties the two halves together. It is true when isCouponValid holds and isOffline does not. An unknown coupon code therefore makes the offer unavailable, which is the conservative reading for a page that would otherwise show a coupon button. Missing timestamps do not make the offer unavailable. The server may simply not send an offline time, and treating that as offline would hide valid items.

Here are some concrete values. With start_time 1000 and server_time 400, hasOfflineTime is true, getTimeUntilOffline gives 600 and isOffline is false. With overdue 20004, isAvailable is true. Now take start_time 0 and server_time 400. A naive caller applying the field comment would see start_time below server_time and conclude the item is offline. The new helpers give hasOfflineTime false, getTimeUntilOffline 0 and isOffline false, so with overdue 20004 the offer is still available. With overdue left at 0, isCouponValid and isCouponExpired are both false and isAvailable is false. With overdue 20005, isCouponExpired is true.

The header comment of the class currently says it does no work of its own. That becomes false once derived helpers exist, so I reword it. The new wording says getters and setters still just store and return fields, and a few read-only helpers derive coupon and offline state without changing anything. The goods_tag aliasing note stays as it is, because nothing about the list changes.

One thing still has to be checked is how the bean is serialised. The underscore field names suggest a field-based parser such as Gson. Gson ignores methods, so the new is- and get-prefixed helpers add nothing to the wire format. A getter-based serialiser would pick up extra properties like couponValid or timeUntilOffline on output. This bean is probably only ever read from responses, so that is acceptable, but it is worth confirming. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

Tests should pin down several behaviours. The two codes must map to the right booleans, and 0 or any other code must make both coupon helpers false. A zero in either timestamp must make hasOfflineTime and isOffline false and getTimeUntilOffline 0. Equal positive timestamps must count as offline with 0 remaining, and a start_time below server_time must also give 0 rather than a negative value. Finally, isAvailable needs coverage for valid-and-online, valid-with-unset-times, expired, and unknown-code cases.

I keep the helpers as instance methods next to the getters they read: the coupon ones after getOverdue and the time ones after getStart_time. That keeps the file's layout recognisable. The constants go at the top of the class body, where a reader meets them before the field they describe.

@@ -1,7 +1,8 @@
 /*
  * Carries everything the goods detail page shows for one item: media links, coupon and price,
- * sales count, tag list, expiry code and two timestamps. It does no work of its own: each getter
- * returns the stored field and each setter replaces it. The list passed to setGoods_tag is kept by
+ * sales count, tag list, expiry code and two timestamps. Each getter returns the stored field and
+ * each setter replaces it; a few read-only helpers derive the coupon and offline state from the
+ * expiry code and the two timestamps without changing any field. The list passed to setGoods_tag is kept by
  * reference and returned as that same object, so a change made through either side shows in both.
  */
 package com.jalvirix.shoppingguide.model;
@@ -12,6 +13,15 @@
  * 商品详情 Bean
  */
 public class GoodsDetailBean {
+    /**
+     * overdue code for a coupon that has not expired.
+     */
+    public static final int OVERDUE_VALID = 20004;
+    /**
+     * overdue code for a coupon that has expired.
+     */
+    public static final int OVERDUE_EXPIRED = 20005;
+
     private String id;//商品id
     private String title;//商品名
     /**
@@ -40,7 +50,9 @@
     private int is_video;//是否带视频图片 1视频 0否
 
     /**
-     * Starts at 0, which is neither of the two codes, until a value is set.
+     * Starts at 0, which is neither of the two codes, until a value is set; while it holds any
+     * value other than OVERDUE_VALID or OVERDUE_EXPIRED, isCouponValid and isCouponExpired
+     * both return false.
      */
     private int overdue;//券是否过期  20004不过期 20005过期
     private long server_time;//服务器时间戳
@@ -73,6 +85,20 @@
         return overdue;
     }
 
+    /**
+     * True only when the expiry code says the coupon has not expired.
+     */
+    public boolean isCouponValid() {
+        return overdue == OVERDUE_VALID;
+    }
+
+    /**
+     * True only when the expiry code says the coupon has expired.
+     */
+    public boolean isCouponExpired() {
+        return overdue == OVERDUE_EXPIRED;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -93,6 +119,38 @@
         return start_time;
     }
 
+    /**
+     * True when both start_time and server_time are set; a 0 in either means unset.
+     */
+    public boolean hasOfflineTime() {
+        return start_time > 0 && server_time > 0;
+    }
+
+    /**
+     * Time left before the item goes offline, in the unit both timestamps share.
+     * Returns 0 when either timestamp is unset or the offline moment has passed.
+     */
+    public long getTimeUntilOffline() {
+        if (!hasOfflineTime()) {
+            return 0;
+        }
+        return Math.max(0, start_time - server_time);
+    }
+
+    /**
+     * True when both timestamps are set and the offline moment is at or before the server time.
+     */
+    public boolean isOffline() {
+        return hasOfflineTime() && start_time <= server_time;
+    }
+
+    /**
+     * True when the coupon is known to be valid and the item is not offline.
+     */
+    public boolean isAvailable() {
+        return isCouponValid() && !isOffline();
+    }
+
     public String getTitle() {
         return title;
     }
